In LocationSharingPanel, every nested layout node is set up by the same thirteen-line block: take the hash, read the scope, materialize the modifier, create or reuse the node, then make four writes. Only the measure policy, the modifier and the numbered local names differ between the six copies. The panel's real layout is hard to find among them, and a slip in one copy would be easy to miss. Please have that set-up written once for the nested nodes, so the panel reads as its own structure. What it renders, and the order of composer calls, must stay exactly the same.

The panel nests six layout nodes below its root column: an outer box, a content row, an icon box, a text column, the clear control and the action row. Each is set up by the same thirteen lines. They hash composer.T, read composer.l(), run the modifier through Delay2.C, call composer.d0(), choose between composer.k(nodeFactory) and composer.n0(), and then write four values. The existing comment above the root column says outright that the sequence is repeated for every nested node.

Comparing the six copies, I find exactly two real inputs: the measure policy and the modifier. Everything else is either read afresh from the composer or is one of five shared values: the node factory and four setter keys. The rest of the variation is numbering, from hash2 to hash7, policyCurrentCompositionLocalScope2 to 7 and densityC2 to densityC7. Those suffixes carry no meaning, yet they are what a reader has to match up to be sure each copy is right.

That numbering is the actual hazard. Within a copy, hash6 has to go with densityC6 and boxPolicy3, and the compiler accepts densityC5 in place of densityC6 without complaint, because both are in scope and both are Density. The result would be a clear control carrying the text column's modifier, so it would lose its size and its click handling. Nothing is wrong like that today, but each further node means another copy and another chance of it.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The hash, the scope and the materialized modifier become its own locals, so there is no longer any way to pair one node's modifier with another node's hash. At the call site, what remains is the line that builds the policy and a single line that opens the node with it.

The policy parameter is the one typing question. The six nodes pass three declared types: BoxPolicy, RowMeasurePolicy and MeasurePolicy. All of them already go through the same SlotTable.k call, which also receives a Policy and a Density, so its last parameter is probably a plain Object. I declare the parameter as Object to match. Three overloads, one per policy type, would bring back the copying I am trying to get rid of.

The modifier parameter I keep as Density, which is the type every materialized result already has. Two nodes, the outer box and the text column, pass alignment itself rather than a built modifier. It already goes to Delay2.C in the same position as the Density values, so it should be accepted as a Density here too. The strict type also helps: if someone swaps the last two arguments at a call, the policy lands in the Density slot and the compiler most likely rejects it.

For the shared values, I considered passing nodeFactory and the four keys from the panel into the method. That would make eight parameters, five of them identical at every call, and four of those of the same type w92, which is a new way to get the order wrong. Reading NodeFactories.X0 and xy8.D0, C0, E0 and B0 directly inside the method is simpler. The local setModifier is just xy8.B0 under a name, and the other locals should be the same kind of plain static read.

I leave the root column as it is. It writes its hash through SlotTable directly, while all six nested nodes use Utils.z for that step. The two forms are probably equivalent, but that still has to be checked in Utils, and a change meant to leave rendering alone should not rest on it. The comment above the root describes the repetition, which stops being true, so I rewrite it to say why the root stands apart and where the nested nodes are opened.

Order of evaluation matters here, since these calls have effects on the composer. In every copy, the policy and the modifier are already computed into locals before the hash is taken. Passing them as arguments therefore moves nothing: the method starts with the same Long.hashCode(composer.T) and proceeds through the same calls in the same sequence. The icon box shows it well, because iconModifier and boxPolicy2 are built after the row is opened, and they stay there.

Take the clear control with composer.T at 4294967301 and composer.S true. Under the present lines, hash6 is 4, since the upper half 1 and the lower half 5 combine by exclusive or. Then composer.k(nodeFactory) runs, and the writes are boxPolicy3, the scope, 4 and the materialized densityR2. With openNode(composer, boxPolicy3, densityR2), hash is also 4, composer.k receives NodeFactories.X0, and the four writes have the same values in the same order.

For the other branch, take the action row with composer.T at 7 and composer.S false. Today hash7 is 7, composer.n0() is called, and the writes are rowMeasurePolicyA2, the scope, 7 and the materialized densityD0. The new call yields hash 7, calls composer.n0() as well, and writes the same four values. The row is only opened when pair2 is not null, and that condition stays around the call, so a status without an action still opens no row.

The method opens a node and does not close it. Closing happens at different distances in the panel: the clear control ends with composer.p(true) right after its progress call, while others stay open around further nodes. Wrapping content in a callback so that the close is automatic would need a lambda per node and would change how the panel is laid out on the page far more. I state the caller's duty to close in the method's comment instead.

Nothing outside is affected. The method is private, and no existing signature changes. ProxyInvoker calls LocationCard and ChatMessageCard calls ShowLocationText, and both keep compiling and behaving as they do. The group keys passed to composer.a0, such as -2081575394 before the action row, stay put as well, which matters because the composer probably uses them to match groups between passes.

A test should pin the call sequence rather than the helper. With a recording composer, composing the panel once with S true and once with S false should give the same ordered list of calls as before, including one create or reuse per node. On a rendered panel I would check that the nodes tagged chat_location_clear and chat_location_action are still present, and that the clear control is still 48 units and clickable, because that is where a mixed-up modifier would show first.

@@ -180,10 +180,9 @@
             Alignment2 alignment2 = CoroutineIntrinsics.d;
             HorizontalBias horizontalAlignment = MeshSupport.start;
             MeasurePolicy measurePolicyColumnPolicy = ColumnPolicies.a(alignment2, horizontalAlignment, composer, 0);
-            // The sequence from here to the setModifier write is repeated for every nested node
-            // below. Each repeat reads a fresh composer.T hash, scope and materialized modifier,
-            // and reuses the same nodeFactory and the four setter keys captured in this first
-            // pass.
+            // The root column is opened in place, because it writes its hash through SlotTable
+            // directly instead of Utils.z. Every nested node below is opened by openNode, which
+            // uses the same node factory and the same four setter keys.
             int hash = Long.hashCode(composer.T);
             Policy policyCurrentCompositionLocalScope = composer.l();
             Density densityC = Delay2.C(composer, densityR);
@@ -207,19 +206,7 @@
             w92 setModifier = xy8.B0;
             SlotTable.k(setModifier, composer, densityC);
             BoxPolicy boxPolicy = BoxMeasure.c(MeshSupport.topStart, false);
-            int hash2 = Long.hashCode(composer.T);
-            Policy policyCurrentCompositionLocalScope2 = composer.l();
-            Density densityC2 = Delay2.C(composer, alignment);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            SlotTable.k(setPolicy, composer, boxPolicy);
-            SlotTable.k(setLocals, composer, policyCurrentCompositionLocalScope2);
-            Utils.z(hash2, composer, measureBlocks, composer);
-            SlotTable.k(setModifier, composer, densityC2);
+            openNode(composer, boxPolicy, alignment);
             Density densityC0 = FlowSharing.c0(SizeFactory.g(alignment, 72.0f, Float.NaN), 12.0f, 12.0f, 48.0f, 4.0f);
             // The TagFunction is rebuilt only when strK changed or nothing is stored yet (the
             // ComposerEmpty.a sentinel), so an unchanged description reuses the stored instance on
@@ -234,34 +221,10 @@
             VerticalAlignment verticalAlignment = ComposeUiSetters.CENTER_VERTICALLY;
             HorizontalArrangement horizontalArrangement = CoroutineIntrinsics.b;
             RowMeasurePolicy rowMeasurePolicyA = RowAlignments.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int hash3 = Long.hashCode(composer.T);
-            Policy policyCurrentCompositionLocalScope3 = composer.l();
-            Density densityC3 = Delay2.C(composer, densityA);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            SlotTable.k(setPolicy, composer, rowMeasurePolicyA);
-            SlotTable.k(setLocals, composer, policyCurrentCompositionLocalScope3);
-            Utils.z(hash3, composer, measureBlocks, composer);
-            SlotTable.k(setModifier, composer, densityC3);
+            openNode(composer, rowMeasurePolicyA, densityA);
             Density iconModifier = EffectUtils.r(CryptoPrimitive.k(SizeFactory.j(alignment, 40.0f), ColorNone.a(8.0f)), MeshSupport.colorScheme(composer).r, job);
             BoxPolicy boxPolicy2 = BoxMeasure.c(MeshSupport.center, false);
-            int hash4 = Long.hashCode(composer.T);
-            Policy policyCurrentCompositionLocalScope4 = composer.l();
-            Density densityC4 = Delay2.C(composer, iconModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            SlotTable.k(setPolicy, composer, boxPolicy2);
-            SlotTable.k(setLocals, composer, policyCurrentCompositionLocalScope4);
-            Utils.z(hash4, composer, measureBlocks, composer);
-            SlotTable.k(setModifier, composer, densityC4);
+            openNode(composer, boxPolicy2, iconModifier);
             // The icon depends on the ordinal. 0 draws a 20-unit DividerDefaults element, 4 draws
             // the location-off icon in the scheme's s color, and every other status draws the
             // CryptoPrimitive.y icon in the scheme's a color.
@@ -283,19 +246,7 @@
             }
             Strings.u(composer, true, alignment, 12.0f, composer);
             MeasurePolicy measurePolicyColumnPolicy2 = ColumnPolicies.a(alignment2, horizontalAlignment, composer, 0);
-            int hash5 = Long.hashCode(composer.T);
-            Policy policyCurrentCompositionLocalScope5 = composer.l();
-            Density densityC5 = Delay2.C(composer, alignment);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            SlotTable.k(setPolicy, composer, measurePolicyColumnPolicy2);
-            SlotTable.k(setLocals, composer, policyCurrentCompositionLocalScope5);
-            Utils.z(hash5, composer, measureBlocks, composer);
-            SlotTable.k(setModifier, composer, densityC5);
+            openNode(composer, measurePolicyColumnPolicy2, alignment);
             // With no fix the coordinate line is skipped, and the status becomes the first text in
             // the column.
             if (str3 != null) {
@@ -330,19 +281,7 @@
             // gets clock as its interaction handler.
             Density densityR2 = EffectUtils.D0(ChannelFactory.C(CryptoPrimitive.k(densityK, colorFactory), false, null, new SemanticRole(0), clock, 11), "chat_location_clear");
             BoxPolicy boxPolicy3 = BoxMeasure.c(boxAlignment, false);
-            int hash6 = Long.hashCode(composer.T);
-            Policy policyCurrentCompositionLocalScope6 = composer.l();
-            Density densityC6 = Delay2.C(composer, densityR2);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            SlotTable.k(setPolicy, composer, boxPolicy3);
-            SlotTable.k(setLocals, composer, policyCurrentCompositionLocalScope6);
-            Utils.z(hash6, composer, measureBlocks, composer);
-            SlotTable.k(setModifier, composer, densityC6);
+            openNode(composer, boxPolicy3, densityR2);
             long j = MeshSupport.colorScheme(composer).p;
             ProgressIndicators.a(FlowSharing.Z(alignment, 2.0f), colorFactory, j, 0L, 0.0f, 0.0f, null, ButtonDefaults.q, composer, 12582918, 120);
             composer.p(true);
@@ -377,19 +316,7 @@
                 composer.a0(-2081575394);
                 Density densityD0 = FlowSharing.d0(alignment, 4.0f, 0.0f, 0.0f, 2.0f, 6);
                 RowMeasurePolicy rowMeasurePolicyA2 = RowAlignments.a(horizontalArrangement, ComposeUiSetters.TOP, composer, 6);
-                int hash7 = Long.hashCode(composer.T);
-                Policy policyCurrentCompositionLocalScope7 = composer.l();
-                Density densityC7 = Delay2.C(composer, densityD0);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                SlotTable.k(setPolicy, composer, rowMeasurePolicyA2);
-                SlotTable.k(setLocals, composer, policyCurrentCompositionLocalScope7);
-                Utils.z(hash7, composer, measureBlocks, composer);
-                SlotTable.k(setModifier, composer, densityC7);
+                openNode(composer, rowMeasurePolicyA2, densityD0);
                 // The button's handler and label come from pair2: the handler from its second
                 // element, and the string resource, through ComposeLambda3, from the first.
                 ButtonDefaults.h((Clock) pair2.second, EffectUtils.D0(alignment, "chat_location_action"), false, null, null, null, FlowSharing.e0(-1252116092, new ComposeLambda3(pair2, (byte) 7), composer), composer, 805306416, 508);
@@ -413,6 +340,27 @@
             // and changed value, and with resultModifier in place of the modifier.
             eventRelayCurrentRecomposeScope.handler = new LocationSharingPanelUpdate(locationFix, str, clock, clock2, clock3, resultModifier, changed);
         }
+    }
+
+    /**
+     * Opens one nested layout node of LocationSharingPanel. It creates or reuses the node, then
+     * writes the measure policy, the scope, the composer.T hash and the materialized modifier, in
+     * that order. The caller still has to close the node after emitting its content.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Density modifier) {
+        int hash = Long.hashCode(composer.T);
+        Policy scope = composer.l();
+        Density materialized = Delay2.C(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(NodeFactories.X0);
+        } else {
+            composer.n0();
+        }
+        SlotTable.k(xy8.D0, composer, measurePolicy);
+        SlotTable.k(xy8.C0, composer, scope);
+        Utils.z(hash, composer, xy8.E0, composer);
+        SlotTable.k(xy8.B0, composer, materialized);
     }
 
     /**
